The debug label drawn over a rendered tile only works for one line of text. Callers already build labels with line breaks, such as the tile key and bounds followed by the sheet state on a second line. A canvas does not break text at a newline, so everything ends up on one long line that can run past the edge of the tile. The label should honour line breaks and show each line under the previous one, kept around the middle of the tile. A single-line label should stay exactly where it is today.

Today `drawLabel` paints the bitmap at the origin and sets up a translucent red stroke paint with text size 40. It then makes one `canvas.drawText(label, 20, bitmap.getHeight()/2, paint)` call and outlines the bitmap with `drawRect`. The label string goes to the canvas untouched. Android's `drawText` lays out a single run of text and does not treat '\n' as a line break. The newline is probably drawn as nothing or as a missing-glyph box, and everything after it follows on the same baseline.

This matters because the row matcher calls `drawLabel` with the key, then the bounds in parentheses, then a newline, then the sheet state. The bounds part alone, `RectF(...)` with four floats, is already long at text size 40. With the state added on the same line, the text probably runs past the right edge of the tile, and the state, the part that changes, is the part most likely to be cut off. The caller clearly means two lines, and the label does not deliver that.

The fix is to split the label at line breaks and draw each piece on its own baseline, one font spacing apart. I split on "\r?\n" so that a label built with Windows line endings does not leave a stray carriage return at the end of a line. For the vertical step I use `paint.getFontSpacing()`. That follows the text size already set on the paint, so a later change to the size keeps the lines from overlapping, and it avoids a second hard-coded number next to the 40.

I considered other layouts. Starting the first line at mid-height and growing downwards is simpler, but a long label would then sit in the lower half of the tile. Wrapping the text with a layout class is more than a debug overlay needs and would pull in a dependency the file does not use. Centring the group of lines on mid-height keeps the label balanced. The first baseline goes at centerY minus (n − 1) · spacing / 2, and each later line adds one spacing. For n = 1 the offset is zero, so a single-line label lands at exactly `bitmap.getHeight()/2` and x 20, as today. The integer division stays the same, and its result goes into a float parameter, so the value does not change.

The drawing goes into a small private helper taking the canvas, the lines, the centre and the paint. That keeps `drawLabel` readable and leaves the outline call where it is. The paint, its colour, alpha, stroke width and style stay the same, and the text still goes before the rectangle, so the layering does not change. `drawLabel`'s signature does not change, so the row matcher's call compiles and behaves as it does now, except that its second line now appears under the first. The method's comment says the label sits at mid-height, which becomes false for several lines, so I update it. The class header gets a short mention of the labelled drawing too.

Edge cases. An empty label splits to a single empty string, so one empty `drawText` at mid-height, as now. A label ending in a newline loses the trailing empty piece, because `split` drops trailing empty strings, which is harmless since an empty line would draw nothing anyway. A label with blank lines in the middle keeps them as empty steps, which preserves the spacing the caller asked for. A null label still fails with a NullPointerException, now from `split` instead of `drawText`. No caller passes null, and adding a guard is not part of this task.

An example with a 512-pixel-high bitmap. The label "0_1(RectF(0.0, 0.0, 256.0, 256.0))\nREADY" is currently drawn as one line at y 256. With the change, and s the paint's font spacing, the first line goes at 256 − s/2 and "READY" at 256 + s/2, both at x 20. The label "0_1" is drawn at y 256 either way.

A test should pin down that a one-line label produces a single `drawText` at (20, height/2). It should also check that an n-line label produces n calls one spacing apart, with their midpoint at height/2, and that "\r\n" splits the same way as "\n". The outline should still be drawn over the full bitmap size.

@@ -1,7 +1,8 @@
 /*
  * One rendered tile of a sheet: its grid position, scale, sheet bounds and the bitmap drawn for
  * it. setBitmap marks the block READY. recycle hands the bitmap to RenderService's shared pool and
- * resets the state to INIT, so the block can be rendered again.
+ * resets the state to INIT, so the block can be rendered again. drawLabel overlays a debug label
+ * on the tile and honours line breaks in it.
  */
 package com.quaviza.render;
 
@@ -71,8 +72,9 @@
 	}
 	
 	/**
-	 * Draws the tile, then a faint red outline and the label at mid-height, both sized from the
-	 * bitmap.
+	 * Draws the tile, then a faint red outline and the label, both sized from the bitmap. A label
+	 * with line breaks ("\n" or "\r\n") is drawn one line under the other, one font spacing apart,
+	 * with the group of lines centred on mid-height; a single-line label sits at mid-height.
 	 */
 	public void drawLabel(Canvas canvas, String label) {
 		
@@ -85,8 +87,23 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setAlpha(50);
 		
-		canvas.drawText(label, 20, bitmap.getHeight()/2, paint);
+		drawLabelLines(canvas, label.split("\r?\n"), bitmap.getHeight()/2, paint);
 		canvas.drawRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
+	}
+	
+	/**
+	 * Draws each line at x 20, one font spacing below the previous one, so that the baselines are
+	 * centred on centerY. A single line is drawn exactly at centerY.
+	 */
+	private void drawLabelLines(Canvas canvas, String[] lines, float centerY, Paint paint) {
+		
+		float spacing = paint.getFontSpacing();
+		float y = centerY - (lines.length - 1) * spacing / 2;
+		
+		for (String line : lines) {
+			canvas.drawText(line, 20, y, paint);
+			y += spacing;
+		}
 	}
 	
 	public boolean isReady() {
